The status stage of parseRecords is one deeply nested block. It decodes the sfi 8 ticket flags by hand with bare offsets and mixes the BlackListed, Active, Expired, Valid and Hidden rules inline. For the Hidden check it re-decodes every sfi 30 record once per transition, even though the slot table was already parsed at the top. The first slot is also found by catching an exception. I want the ticket flags decoded once into named fields, the status rules kept on their own, and the Hidden check run against the slot table already in hand. Every result and exception must stay exactly as today.

Today parseRecords works in two halves. The first half parses the sfi 30 slot table with parseSlots, takes the first slot as the active one and walks the sfi 9 records to build Transitions. The second half looks up record 1 of sfi 8 and decodes its raw hex into bits by hand: a byte array, fillFromHex, toBits. It reads the 2-bit sequence at bit 106 and the 16-bit key at bit 90 into locals. It then loops over the result with four levels of nesting to decide each status.

Inside that loop, bit 0 of the same sfi 8 record is read again for every matching transition. The start date is parsed from bit 59. For every transition that is neither Active nor BlackListed, containsSlot(records, (int) transition.key) is called, and containsSlot begins by calling parseSlots(records) again. The existing comment admits this: each call reparses every sfi 30 record. A dump with two sfi 30 records and three inactive transitions therefore decodes those two records six more times, rebuilding the same eight slots each time. The list that parseRecords holds in slots is exactly what containsSlot rebuilds.

The first slot is found by calling slots.get(0) inside a try and swallowing IndexOutOfBoundsException. That exception can only mean the list is empty, because parseSlots adds four slots per sfi 30 record. A plain isEmpty test says the same thing without using an exception for control flow.

I see two separate concerns in the second half. One is decoding the layout of record 1 of sfi 8 into meaningful values. The other is the rule set that maps those values, plus linkedValue and the slot table, onto a status. I want a small private holder for the ticket flags with four fields: the decoded bits, sequence, key and blackListed. A parseTicketFlags method fills it through bitsOf, the helper the file already uses for linked records. A separate assignStatus method takes one Transition, the flags and the already-parsed slot list. parseRecords then reduces to: parse the slots, decode the transitions, decode the flags, assign each status.

I considered pre-indexing the whole dump by sfi and recnum so that findRecord no longer scans linearly. I am leaving that alone. It would touch records the code never reads today, and findRecord reads recnum only on records whose sfi already matches. Decoding everything up front could raise JSONException on a dump that parses fine now. The real duplication is the slot table and the flag bits, so that is where I aim.

The NullPointerException matters. There is a test that expects parseRecords to throw NullPointerException for a dump without the ticket record. Today it comes from calling ticketsFlagRecord.getInt("recnum") on the null that findRecord returns. In the new shape, findRecord(records, 8, 1) is passed straight into parseTicketFlags, whose first step is bitsOf(record). bitsOf calls record.getString("raw"), which fails the same way on null. The lookup still happens after every sfi 9 record has been decoded, so any JSONException from a bad transition record still comes first. That stray getInt("recnum") is otherwise dead: findRecord only returns a record whose recnum it has just read successfully. So it can go.

The start date needs care. Today parseDate runs only when a transition matches the key and sequence and bit 0 is clear, and a ParseException becomes RecordParseException("Couldn't parse startTravelDate", ex). If I parsed the date eagerly into the flags holder, a dump with an unparsable date and no active transition would start throwing. So the holder keeps the bits, and assignStatus calls parseDate(flags.bits, 59) only on the Active path, with the same wrapping and the same message. The status is set to Active before the parse, exactly as now.

The blacklist bit is different. Reading bit 0 eagerly in parseTicketFlags cannot introduce a new failure. It lies inside the range already required by the sequence read at bit 106, which happens unconditionally today. So blackListed can be a plain boolean.

The Hidden rule becomes simpler to state. Today the outer condition, status neither Active nor BlackListed, is only true in the else branch, where status is Expired or Valid. In assignStatus the matching branch returns early after setting BlackListed or Active. The fall-through sets Expired when linkedValue is 0 and Valid otherwise, then overrides with Hidden when the key matches no slot value. That is the same decision table with one level of nesting instead of four.

For the slot lookup, containsSlot is public, so its signature and behaviour stay. I move its loop into a private hasSlotValue(List<Slot>, Integer) and have containsSlot call it on parseSlots(records). I keep the Integer parameter on purpose. The comparison slots.get(i).value == value then unboxes inside the loop exactly as now, so a null value still returns false on an empty table and fails only when a slot exists. assignStatus passes (int) transition.key, boxed, with the same cast as before.

The first example shows an Active transition. Take sfi 8 flags with key 0x1234, sequence 1 and bit 0 clear, and an sfi 9 record with recnum 2 and key 0x1234. Its index is 1, so under both versions it matches and becomes Active, with startTravelDate parsed from bit 59. If bit 0 were set it would be BlackListed and no date would be read, again under both.

The second example shows a Hidden transition. Take an sfi 9 record with recnum 1 and key 0x0042, an sfi 10 record 1 whose first byte is 0, and one sfi 30 record whose four slot values are all other keys. Today it becomes Expired, then containsSlot reparses the sfi 30 record and returns false, so the status is Hidden. With the new code it becomes Expired, hasSlotValue scans the four slots already parsed, finds nothing, and the status is Hidden, without touching the JSON again.

The order of the result is untouched, since the sfi 9 loop that fills it stays as it is. The status pass still walks result with the instanceof Transition test and mutates each entry in place. The header comment and the parseRecords doc need updating. They should say that the flags are decoded once and that the slot table is shared, and the parseRecords doc should spell out that a missing record 1 of sfi 8 ends in a NullPointerException. The comments that lived in the nested loop move next to the code they describe. The one about reparsing sfi 30 records disappears with the behaviour it described.

Tests should pin down the full status table through parseRecords. They should cover Active with its start date, BlackListed, Expired, Valid, and Hidden overriding both Expired and Valid. They should cover a dump with no sfi 30 record, where active is null and every inactive transition is Hidden. They should keep the NullPointerException for a missing ticket record. They should also include a case where the date at bit 59 cannot be parsed but no transition is active, to show no RecordParseException appears. Finally, containsSlot should still answer true and false directly against a raw dump.

@@ -1,8 +1,9 @@
 /*
  * Decodes a card dump, given as a JSON array of records with sfi, recnum and hex raw fields, into
  * a list of Transition records. parseRecords reads bit fields from the sfi 9 records and enriches
- * each from a linked record in sfi 10 to 13. It then assigns a status by comparing against key and
- * sequence fields in record 1 of sfi 8, and against slot entries parsed from the sfi 30 records.
+ * each from a linked record in sfi 10 to 13. It then decodes the ticket flags held in record 1 of
+ * sfi 8 once, and assigns each transition a status by comparing against those flags and against the
+ * slot entries parsed once from the sfi 30 records.
  * Every bit field is pulled out through readBits, which relies on BitUtils for the hex and bit
  * conversions.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Only sfi 9 records whose 16-bit key at bit 5 is non-zero become Transitions, and the result
-     * keeps their order in the array.
+     * keeps their order in the array. Record 1 of sfi 8 must be present: without it the call ends
+     * in a NullPointerException once the transitions have been decoded.
      */
     public static List<Record> parseRecords(JSONArray records) throws RecordParseException, JSONException {
 
@@ -32,14 +34,9 @@
         List<Slot> slots = parseSlots(records);
 
         // The first parsed slot, if any, decides which transition is flagged as linked; it stays
-        // null when no sfi 30 record exists.
-        Slot active = null;
-        try {
-            active = slots.get(0);
-        }
-        catch (IndexOutOfBoundsException ex) {
-            // no slots found.
-        }
+        // null when no sfi 30 record exists. The same slot list later decides which transitions
+        // are Hidden.
+        Slot active = slots.isEmpty() ? null : slots.get(0);
 
         for (int i = 0; i < records.length(); i ++) {
             JSONObject record    = (JSONObject) records.get(i);
@@ -94,55 +91,52 @@
             }
         }
 
-        JSONObject ticketsFlagRecord = findRecord(records, 8, 1);
-        ticketsFlagRecord.getInt("recnum");
-        byte[]  data         = new byte[ticketsFlagRecord.getString("raw").length() / 2];
-        BitUtils.fillFromHex(data, ticketsFlagRecord.getString("raw"));
-
-        boolean[] bits = BitUtils.toBits(data);
-        // The 2-bit sequence at bit 106 and the 16-bit key at bit 90 identify the current
-        // transition, which must match both its key and its zero-based index.
-        long currentTransitionSequence = readBits(bits, 106, 2);
-        long ticketKey = readBits(bits, 90, 16);
-
-           for (Record record : result) {
-                if (record instanceof Transition) {
-                    Transition transition = (Transition) record;
-                    if (transition.key == ticketKey && transition.index == currentTransitionSequence) { // Active record
-
-                        // The first bit of the sfi 8 record chooses BlackListed over Active; only
-                        // the Active case reads a start date, taken from bit 59 of the same
-                        // record.
-                        if (readBits(bits, 0, 1) == 1) {
-                            transition.status = Transition.Status.BlackListed;
-                        } else {
-                            transition.status = Transition.Status.Active;
-                            try {
-                                transition.startTravelDate = parseDate(bits, 59);
-                            } catch (ParseException ex) {
-                                throw new RecordParseException("Couldn't parse startTravelDate", ex);
-                            }
-                        }
-                    } else {
-                        if (transition.linkedValue == 0) {
-                            transition.status = Transition.Status.Expired;
-                        } else {
-                            transition.status = Transition.Status.Valid;
-                        }
-                    }
-
-                    // Se non riesco a trovare il valore key nei pairs allora il biglietto è fantasma e non sullo schermo
-                    if (transition.status != Transition.Status.Active && transition.status != Transition.Status.BlackListed) {
-                        // Each call reparses every sfi 30 record; a transition whose key matches
-                        // no slot value is marked Hidden, overriding Expired or Valid.
-                        if (!containsSlot(records, (int) transition.key))
-                            transition.status = Transition.Status.Hidden;
-                    }
-                }
-
-            }
+        // Record 1 of sfi 8 is looked up only after every transition has been decoded; when it is
+        // missing, decoding its flags ends in a NullPointerException.
+        TicketFlags flags = parseTicketFlags(findRecord(records, 8, 1));
+
+        for (Record record : result) {
+            if (record instanceof Transition) {
+                assignStatus((Transition) record, flags, slots);
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * The transition matching both the key and the zero-based sequence of the ticket flags is
+     * BlackListed when the first flag bit is set and Active otherwise; only the Active case reads a
+     * start date, taken from bit 59 of the sfi 8 record. Any other transition is Expired when its
+     * linkedValue is zero and Valid otherwise, and becomes Hidden when its key matches no value in
+     * the already parsed slots.
+     */
+    private static void assignStatus(Transition transition, TicketFlags flags, List<Slot> slots) throws RecordParseException {
+
+        if (transition.key == flags.key && transition.index == flags.sequence) { // Active record
+            if (flags.blackListed) {
+                transition.status = Transition.Status.BlackListed;
+                return;
+            }
+            transition.status = Transition.Status.Active;
+            try {
+                transition.startTravelDate = parseDate(flags.bits, 59);
+            } catch (ParseException ex) {
+                throw new RecordParseException("Couldn't parse startTravelDate", ex);
+            }
+            return;
+        }
+
+        if (transition.linkedValue == 0) {
+            transition.status = Transition.Status.Expired;
+        } else {
+            transition.status = Transition.Status.Valid;
+        }
+
+        // Se non riesco a trovare il valore key nei pairs allora il biglietto è fantasma e non sullo schermo
+        if (!hasSlotValue(slots, (int) transition.key)) {
+            transition.status = Transition.Status.Hidden;
+        }
     }
 
     /**
@@ -187,11 +181,20 @@
 
         List<Slot> slots = parseSlots(records);
 
+        return hasSlotValue(slots, value);
+    }
+
+    /**
+     * Looks value up in slots already parsed from the sfi 30 records, so that a caller holding the
+     * slot list does not decode the records again.
+     */
+    private static boolean hasSlotValue(List<Slot> slots, Integer value) {
+
         // find value
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).value == value) {
                 return true;
-                }
+            }
         }
         return false;
     }
@@ -230,6 +233,31 @@
         byte[] data  = new byte[record.getString("raw").length() / 2];
         BitUtils.fillFromHex(data, record.getString("raw"));
         return BitUtils.toBits(data);
+    }
+
+    /**
+     * Fields of record 1 of sfi 8. The bits are kept so that the start date at bit 59 is parsed
+     * only for an Active transition.
+     */
+    private static final class TicketFlags {
+
+        boolean[] bits;
+        long      sequence;
+        long      key;
+        boolean   blackListed;
+    }
+
+    private static TicketFlags parseTicketFlags(JSONObject record) throws JSONException {
+
+        TicketFlags flags = new TicketFlags();
+        flags.bits        = bitsOf(record);
+        // The 2-bit sequence at bit 106 and the 16-bit key at bit 90 identify the current
+        // transition, which must match both its key and its zero-based index.
+        flags.sequence    = readBits(flags.bits, 106, 2);
+        flags.key         = readBits(flags.bits, 90, 16);
+        // The first bit chooses BlackListed over Active for that transition.
+        flags.blackListed = readBits(flags.bits, 0, 1) == 1;
+        return flags;
     }
 
     /**
